Request parameters built from an object do not always carry the numbers the object holds. A long id beyond the exact range of a double comes out rounded, a very large whole value is clamped to the largest long, and integers inside nested objects or lists gain a ".0", so a list of 1 and 2 is sent as [1.0,2.0]. Parameters should carry the digits the object serialises to, fractions and very large double fields included. Whole top-level values must still print plainly, 42.0 as "42". Text, booleans and skipped nulls must not change.

toMap serialises the object with Gson and reads the JSON back as a Map<String, Object>. That second step is where numbers go wrong. With Object as the value type, Gson has no hint about the kind of number it meets, so it makes every one a Double, at the top level and at any depth below it. The code then tries to repair the damage, but only for a direct field whose Double value is whole.

The repair cannot bring back what is already lost. A long field of 9007199254740993 is correct in the JSON text, but the nearest double is 9007199254740992, and that is what longValue prints. The parameter is a valid number that names a different record, which is worse than a visible failure. The address activities pass toMap results straight to their update and add calls, and publishing a short video goes through toRequestParams, so any large id in those requests would be affected without a sign.

The same branch has a second fault at the upper end. The condition accepts any finite whole Double, including those outside the range of long, and longValue saturates there. A double field of 1.0E19 therefore becomes "9223372036854775807" today. With the new lines it becomes "10000000000000000000".

The third fault sits in the last branch. Nested objects and lists have been turned into maps and lists of Double by then, and GSON.toJson prints those Doubles as they are. A field holding the integers 1 and 2 in a list gives "[1.0,2.0]", and a nested object with an integer 5 gives 5.0. A server that parses such a field as an integer may well refuse it. Under the new lines the list gives "[1,2]".

I could patch the branches one at a time, with a range check before longValue and a recursive walk over nested maps and lists to strip the ".0". That leaves the rounding in place, because it happens before either branch runs, and a walk could not tell a nested 5 from a nested 5.0. The cause is the intermediate type, so that is what I change: the map is read with JsonElement values, which hold a number as the text it was written with.

I keep the round trip through text and the map TypeToken instead of asking Gson for a tree and casting it to an object. The outer parse is still Gson's map parsing, so something that does not serialise to a JSON object should be rejected, or accepted, the same way as now. Only the type of the values differs. A null value now arrives as a JSON null element and not as a Java null, so the skip has to test isJsonNull.

Direct fields still need one piece of formatting. A double field of 42.0 is sent as "42" today and callers may depend on that, while its JSON text is 42.0. The helper takes the number as a BigDecimal, compares it with its own integer part, and prints the integer part when the two are equal. So 42 and 42.0 both give "42", 0.0 gives "0", and 1.0E10 gives "10000000000", as they do now. I prefer the comparison to stripTrailingZeros, because older runtimes leave 0.0 unstripped, and a zero amount is an ordinary value to send.

When there is a real fraction, the helper returns the serialised text itself. For a double of 4.5 that is "4.5", the same as today. A BigDecimal field is where it shows: 4.50 is cut to "4.5" now and will be sent as "4.50", and long fractions keep all their digits. One more difference is worth knowing. A whole double field beyond 2^53 now prints the digits of its JSON text filled up with zeros, where longValue prints the exact binary value. Both texts read back as the same double, and the new one agrees with what the object serialises to.

Text and booleans go through getAsString, which gives the bare string, and "true" or "false", as before. Nested values still go through GSON.toJson, so the shared instance goes on deciding how they are escaped. A nested double of 42.0 stays 42.0, because that is how the object wrote it; only numbers that were never decimals lose the false ".0". The signature and the returned Map<String, String> stay as they are, and toRequestParams simply delegates, so callers need no change.

A test should pin an object with a long of 9007199254740993, a double of 42.0, one of 0.0, one of 4.5 and one of 1.0E19, and check each exact text. It should also hold a list of integers, a nested object with a large long, a BigDecimal of 4.50, a string that looks like a number such as "007", a boolean and a null field. The string must come through untouched and the null field must be absent from the map. The remarks on the class and on toMap should state the number rule too, since the present inline remarks describe the Double route that goes away.

@@ -2,13 +2,18 @@
  * Null and emptiness tests over texts, collections, maps and arrays, plus conversions through
  * Gson. toMap turns an object into string fields for request parameters, and convert copies an
  * object into another type by a JSON round trip. The shared Gson has default settings, so toJson
- * skips null fields and field names follow @SerializedName.
+ * skips null fields and field names follow @SerializedName. toMap takes its numbers from that JSON
+ * text and never through a double, so long ids and nested integers arrive as they were written.
  */
 package com.cp.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,31 +55,40 @@
         return size(collection);
     }
 
-    /** The object's fields (as JSON names) with their values as text; null fields are left out. */
+    /**
+     * The object's fields (as JSON names) with their values as text; null fields are left out.
+     * Numbers keep all their digits, and whole ones are written without a fraction or exponent.
+     */
     public static Map<String, String> toMap(Object object) {
         Map<String, String> result = new HashMap<>();
         if (object == null) return result;
-        // Serialising the object and reading it back as a generic map gives Gson's default types:
-        // numbers become Double, nested objects become maps, arrays become lists, and text stays
-        // String.
-        Map<String, Object> fields = GSON.fromJson(GSON.toJson(object), new TypeToken<Map<String, Object>>() {
+        // The fields are read back as JSON elements, which hold a number as the text it was written
+        // with. Read as plain objects, every number would become a Double, which rounds large ids
+        // and prints a nested 42 as 42.0.
+        Map<String, JsonElement> fields = GSON.fromJson(GSON.toJson(object), new TypeToken<Map<String, JsonElement>>() {
         }.getType());
-        for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            Object value = entry.getValue();
-            if (value == null) continue;
-            // Whole numbers lose the ".0" that Gson's Double would print, so a field of 42 becomes
-            // "42" rather than "42.0"; 4.5 falls through to the last branch and stays "4.5".
-            if (value instanceof Double && (Double) value == Math.rint((Double) value) && !Double.isInfinite((Double) value)) {
-                result.put(entry.getKey(), String.valueOf(((Double) value).longValue()));
-            } else if (value instanceof String) {
-                result.put(entry.getKey(), (String) value);
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) continue;
+            if (value.isJsonPrimitive()) {
+                result.put(entry.getKey(), toText(value.getAsJsonPrimitive()));
             } else {
-                // Booleans become "true" or "false"; nested objects and lists become their JSON
-                // text.
+                // Nested objects and lists become their JSON text, with numbers as first written.
                 result.put(entry.getKey(), GSON.toJson(value));
             }
         }
         return result;
+    }
+
+    /** A single JSON value as bare text, without the quotes of a JSON string. */
+    private static String toText(JsonPrimitive value) {
+        // Text stays as it is, and booleans become "true" or "false".
+        if (!value.isNumber()) return value.getAsString();
+        BigDecimal number = value.getAsBigDecimal();
+        BigInteger whole = number.toBigInteger();
+        // A double field of 42 is serialised as 42.0 and becomes "42"; 4.5 has a real fraction and
+        // stays "4.5". Comparing ignores the scale, so 0.0 counts as whole too.
+        return number.compareTo(new BigDecimal(whole)) == 0 ? whole.toString() : value.getAsString();
     }
 
     public static Map<String, String> toRequestParams(Object object) {
